The comparator test only uses items whose size and date rise together, so it cannot tell whether ItemsDetailDateCompare really sorts by date or just by size. A comparator reading the wrong field would still pass. The privacy check from Setting also only confirms that PrivacyWebView opens. It does not confirm that the page loads the policy link, which the Splash check does. The tests should prove that each comparator orders by its own field and that swapping its arguments flips its answer. They should also prove that the Setting route loads the same policy URL as Splash.

The comparator test builds three RunningItem objects from the values 20, 300 and 5. Each gets a size equal to the value and a date of a thousand times the value, so the pairs are 20/20000, 300/300000 and 5/5000. It sorts with ItemSizeCompare and expects p300, p20, p5. Then it shuffles and sorts with ItemsDetailDateCompare and expects the same order. The shuffle stops the date sort from passing by inheriting the size order, which is sensible. But since size and date rank the items identically, a date comparator that mistakenly read getS would produce p300, p20, p5 as well. The same is true the other way round. The test pins the direction of each comparator but never which field it reads.

The fix is a second set of items where the two fields run against each other. I want three items: "heavy" with size 300 and date 5000, "mid" with size 20 and date 20000, and "recent" with size 5 and date 300000. Sorted by size descending they give heavy, mid, recent. Sorted by date descending they give recent, mid, heavy. A comparator that reads the wrong field returns exactly the reverse of what is expected, so the failure is unmistakable. I start the list in a mixed order, mid, heavy, recent, so neither sort is a no-op. I shuffle between the two sorts for the same reason the existing test does.

I considered adding a tie case with equal sizes. But nothing in the header comment promises a particular tie order, and asserting that equal values compare to 0 would test something I can only guess about. What descending order does promise is antisymmetry. If the bigger item goes first, compare(bigger, smaller) must be negative and compare(smaller, bigger) must be positive. Collections.sort need not call the comparator both ways round for a given pair, so the sort-based tests cannot catch a comparator that answers, say, -1 in both directions. A small helper that checks both signs for a pair with size and date 300000 against 1000 covers that for both comparators. It takes a Comparator<? super RunningItem>. That matches how the file already passes both comparators to Collections.sort on a List<RunningItem>, so it needs only the java.util.Comparator import.

Building a RunningItem takes four lines of setters, and I now need five more items. So I pull the construction into a private static helper that takes the package name, size and date and calls setS, setDate and setPak exactly as the loop does now. The existing loop then shrinks to one call per value with the same arguments, "p" + value, value and value * 1000. Its items and expected results do not change. I name the helper runningItem rather than item so it is less likely to clash with anything the AppTest base class might declare.

The comment above the existing loop says size and date grow together so both sorts give p300, p20, p5. That is still true. I extend it to say that this case alone cannot show which field a comparator reads, and point to the new test that does.

On the privacy side, privacyLinksOpenThePolicyPage clicks privacyPolicyTxt on Splash, takes the next activity and asserts that its WebView's last loaded URL equals the privacyLink string. For Setting it clicks PrivacyLay and only asserts that next(setting) is a PrivacyWebView. If the Setting route started PrivacyWebView without the extra or argument the page uses to pick its URL, the test would not notice. I keep the next activity in a local, assert its type as before, and then run the same shadowOf WebView check, reading getLastLoadedUrl from R.id.privacyWebView and comparing it with app.getString(R.string.privacyLink). The assertion that Setting is not finishing stays after it, unchanged.

next(setting) is called once, as now, so the helper's behaviour with the started-activity queue is used the same way. The cast to WebView and the shadowOf call are already in the file in that exact form, so they should behave the same on the page opened from Setting. The one assumption is that PrivacyWebView has loaded its URL by the time next returns. The Splash half of the test already relies on that for the same activity class, so it probably holds.

The file header describes what the tests check, so it needs two small updates. One says the page opened from Splash and from Setting carries the privacy link. The other says that ItemSizeCompare sorts by size and ItemsDetailDateCompare by date, each descending. Nothing else in the header becomes false.

Nothing here loosens an existing assertion. The launch test, the start-button test and the original comparator expectations keep every check they have. The only production names used are ones the file already calls: RunningItem with setS, setDate and setPak, the two comparators, paks, next, click, start and the resource ids. The new tests need no Robolectric setup beyond what the base class already provides. They never start an activity, so they run as quickly as the existing comparator test.

@@ -2,8 +2,9 @@
  * Checks Splash and the two list comparators. At launch, Utills.mApps holds the installed packages
  * ordered by size, largest first, without the app itself. The start button and privacy text stay
  * hidden until a little after 6.4 s. Start leads to CoolingTips, and the privacy links on Splash
- * and Setting open PrivacyWebView. ItemSizeCompare and ItemsDetailDateCompare both sort in
- * descending order.
+ * and Setting open PrivacyWebView with the privacy link loaded. ItemSizeCompare and
+ * ItemsDetailDateCompare both sort in descending order, each by its own field: size for the
+ * first, date for the second.
  */
 package com.solrivo.smart.device.coolingmaster.temp.minimzer;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashTest extends AppTest {
@@ -66,7 +68,11 @@
                 shadowOf((WebView) page.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
         Setting setting = start(Setting.class);
         click(setting, R.id.PrivacyLay);
-        assertTrue(next(setting) instanceof PrivacyWebView);
+        Activity settingPage = next(setting);
+        assertTrue(settingPage instanceof PrivacyWebView);
+        // The page opened from Setting must show the same policy as the one opened from Splash.
+        assertEquals(app.getString(R.string.privacyLink),
+                shadowOf((WebView) settingPage.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
         // Unlike the start button on Splash, opening the privacy page from Setting leaves Setting
         // running.
         assertFalse(setting.isFinishing());
@@ -76,13 +82,10 @@
     public void comparatorsPutBiggestAndLatestFirst() {
         List<RunningItem> items = new ArrayList<>();
         // Size and date grow together (20 and 20000, 300 and 300000, 5 and 5000), so both
-        // descending sorts must give p300, p20, p5.
+        // descending sorts must give p300, p20, p5. Because they grow together, this case alone
+        // cannot show which field a comparator reads; comparatorsFollowTheirOwnField covers that.
         for (long value : new long[]{20, 300, 5}) {
-            RunningItem item = new RunningItem();
-            item.setS(value);
-            item.setDate(value * 1000);
-            item.setPak("p" + value);
-            items.add(item);
+            items.add(runningItem("p" + value, value, value * 1000));
         }
         Collections.sort(items, new ItemSizeCompare());
         assertEquals(Arrays.asList("p300", "p20", "p5"), paks(items));
@@ -92,4 +95,42 @@
         Collections.sort(items, new ItemsDetailDateCompare());
         assertEquals(Arrays.asList("p300", "p20", "p5"), paks(items));
     }
+
+    @Test
+    public void comparatorsFollowTheirOwnField() {
+        // Size falls while date rises, so a comparator that reads the wrong field gives the
+        // reverse of the expected order.
+        List<RunningItem> items = new ArrayList<>(Arrays.asList(
+                runningItem("mid", 20, 20000),
+                runningItem("heavy", 300, 5000),
+                runningItem("recent", 5, 300000)));
+        Collections.sort(items, new ItemSizeCompare());
+        assertEquals(Arrays.asList("heavy", "mid", "recent"), paks(items));
+        Collections.shuffle(items);
+        Collections.sort(items, new ItemsDetailDateCompare());
+        assertEquals(Arrays.asList("recent", "mid", "heavy"), paks(items));
+    }
+
+    @Test
+    public void comparatorsAnswerOppositelyWhenSwapped() {
+        RunningItem big = runningItem("big", 300000, 300000);
+        RunningItem small = runningItem("small", 1000, 1000);
+        assertBiggerFirst(new ItemSizeCompare(), big, small);
+        assertBiggerFirst(new ItemsDetailDateCompare(), big, small);
+    }
+
+    private static RunningItem runningItem(String pak, long size, long date) {
+        RunningItem item = new RunningItem();
+        item.setS(size);
+        item.setDate(date);
+        item.setPak(pak);
+        return item;
+    }
+
+    // A descending comparator must put the bigger item first whichever way round it is asked.
+    private static void assertBiggerFirst(Comparator<? super RunningItem> compare,
+            RunningItem bigger, RunningItem smaller) {
+        assertTrue(compare.compare(bigger, smaller) < 0);
+        assertTrue(compare.compare(smaller, bigger) > 0);
+    }
 }
